The mountain lion plays its idle clip at full strength at all times, including while it is walking or running. The idle motion is layered straight on top of the limb-swing walk cycle, so both clips pull on the same parts while the mob moves, and the gait looks jittery.

The idle motion should be at full strength when the lion stands still and fade out smoothly as it speeds up, with nothing left once it is properly walking. The model should also have a single setting that switches the fade off and restores today's behaviour.

The model's `setupAnim` runs three steps each frame. It resets every part to its rest pose. It applies the walk clip through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F)`. It then applies the idle clip through `this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1.0F)`. The walk call does scale with how fast the mob is moving, because the walk clip is driven by limb-swing position and speed. The idle call takes no notice of movement at all. Its third argument is a time multiplier, so the idle offsets always land at full weight.

When `animationState1` is started, the idle keyframes add onto whatever the walk cycle has just posed. The two clips probably touch many of the same bones: body, head, tail. So while the lion walks, the idle sway is added on top of the stride. The file header says the model "layers" the two clips, and that is exactly the problem: nothing decides which clip should win at any moment.

I want the idle clip to carry less weight as the walk speed rises. The render state already holds the value I need, `state.walkAnimationSpeed`. That is the same number that drives the walk clip, so tying the fade to it keeps both clips in step. It is near 0 when the mob stands still and climbs toward about 1 at full stride. Using it means no new render-state fields, no change to `createRenderState` and no change to the render-state modifier.

There are a few ways to do this. The simplest is a hard cut: apply the idle clip only when `walkAnimationSpeed` is under some threshold. That would make the idle pose pop in and out whenever the lion starts or stops, because the walk speed passes the threshold within a single frame. Another option is to change the idle clip's speed factor. That changes how fast the idle plays, not how strongly it poses the model, so it does nothing for the clash.

What I actually need is an amplitude. The baked `KeyframeAnimation` can be applied with an explicit elapsed time and a scale, and the scale multiplies every keyframe offset. If I go through `animationState1.ifStarted` and pass the state's elapsed time in milliseconds together with a weight, I get a blend whose strength follows the walk speed smoothly.

For the weight I use a linear ramp: one minus the walk speed divided by a fade speed, clamped to the range 0 to 1. The fade speed lives as a constant in the model, `IDLE_FADE_SPEED`, set to 0.5. At a walk speed of 0 the idle plays at full strength. At half the fade speed it plays at half strength. At or above the fade speed it contributes nothing, and I skip the call entirely. The constant doubles as the option asked for. A value of 0 or less makes the weight always 1, which restores today's behaviour exactly. I clamp with `Mth.clamp`, so `net.minecraft.util.Mth` becomes a new import. Minecraft's own utilities are already in use throughout the file.

Two examples at the default setting. With a walk speed of 0, the current code applies the idle at scale 1, and the new code computes 1 − clamp(0 / 0.5) = 1. The result is the same pose as today. With a walk speed of 0.25, the current code still applies the idle at full strength, while the new code gives 1 − clamp(0.5) = 0.5. At 0.8, today's code still stacks the full idle onto the stride. The new code gets clamp(1.6) = 1, so the weight is 0 and the idle step does nothing that frame.

I need to be careful that the full-weight path really matches today's behaviour. Applying with a state, an age and a speed factor of 1 means: if the state is started, apply at its elapsed time times 1, with scale 1. My version checks the same started condition and passes the same elapsed time, now with a scale equal to the weight. At weight 1 the outcome is identical. When the state has not started, neither version does anything. I cast the elapsed time to `long` to match the parameter of the explicit-time `apply`. If the accessor already returns `long`, the cast is harmless.

The lambda passed to `ifStarted` captures the weight local and `state`. The weight is assigned once, so it is effectively final and the capture compiles. I keep the entity lookup exactly as it is. If the modifier somehow did not run, the code still dereferences `entity` in the same place as before. Adding null guards is a separate matter from this feature, and I don't want to change its failure behaviour here.

Several comments have to follow the change. The file header says the model "layers a limb-swing walk cycle and a state-driven idle clip"; it should now say that the idle fades with walk speed. The comment above the animation calls says the idle "then runs on the entity's animationState1 clock". That is still true, but it needs to mention the scaling. The new constant and the small helper that computes the weight each get a doc comment that spells out the ramp and what setting 0 does.

Callers are unaffected. The renderer is still registered through `MountainLionRenderer::new` with the same constructor. `ENTITY_KEY`, the render-state type and the texture lookup do not change, and nothing the server or saved data relies on is involved. Only the client-side pose differs, and only while the mob is moving.

A test should pin down the weight function at its boundaries. It should give 1 at a walk speed of 0 and 0.5 at 0.25. It should give exactly 0 at 0.5 and above, and the clamp should also hold negative input at full weight. With the fade speed set to 0 it should always give 1. For the pose itself, a test should check that a standing lion with a started `animationState1` gets the same part rotations as under today's code. A lion with a walk speed at or above the fade speed should end up with only the walk clip's offsets on top of the rest pose.

@@ -3,7 +3,8 @@
  * per entity. A render-state modifier registered in EntityStateAdder stores the entity itself in
  * each LivingEntityRenderState under ENTITY_KEY. Both getTextureLocation and the model's setupAnim
  * read the entity back through that key. Each frame the model resets its pose, layers a limb-swing
- * walk cycle and a state-driven idle clip, then hands off to the base model.
+ * walk cycle and a state-driven idle clip whose strength fades out as the walk speed rises, then
+ * hands off to the base model.
  */
 package net.mcreator.testmod.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,6 +73,14 @@
         private final KeyframeAnimation walkAnimation = this.safeBake(MountainLionAnimation.MountainLionWalk);
         private final KeyframeAnimation idleAnimation = this.safeBake(MountainLionAnimation.MountainLionIdle);
 
+        /**
+         * Walk-animation speed at which the idle clip has fully faded out. At a walk speed of 0 the
+         * idle clip plays at full strength, at half this value it plays at half strength, and at or
+         * above it the clip is skipped. Set to 0 to turn fading off and always play the idle clip
+         * at full strength on top of the walk cycle.
+         */
+        private static final float IDLE_FADE_SPEED = 0.5F;
+
         public AnimatedModel(ModelPart root) {
             super(root);
         }
@@ -88,6 +98,16 @@
             }
         }
 
+        /**
+         * Strength of the idle clip for the given walk-animation speed, from 1 when standing still
+         * down to 0 when moving at IDLE_FADE_SPEED or faster. Always 1 when fading is turned off.
+         */
+        private static float idleWeight(float walkAnimationSpeed) {
+            if (IDLE_FADE_SPEED <= 0.0F)
+                return 1.0F;
+            return 1.0F - Mth.clamp(walkAnimationSpeed / IDLE_FADE_SPEED, 0.0F, 1.0F);
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Clears last frame's pose first; the clips add onto the current pose, so without this
@@ -96,9 +116,15 @@
             MountainLionEntity entity = state.getRenderData(MountainLionRenderer.ENTITY_KEY);
             // The walk cycle is driven by limb-swing position and speed rather than by time, so it
             // holds still when the mob does; the idle clip then runs on the entity's
-            // animationState1 clock in ticks.
+            // animationState1 clock in ticks, scaled down as the walk speed rises so the two clips
+            // do not pull on the same parts at full strength while the mob moves.
             this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-            this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1.0F);
+            float idleScale = idleWeight(state.walkAnimationSpeed);
+            if (idleScale > 0.0F) {
+                entity.animationState1.ifStarted(
+                        idleState -> this.idleAnimation.apply((long) idleState.getTimeInMillis(state.ageInTicks), idleScale)
+                );
+            }
             super.setupAnim(state);
         }
     }
